Keyboard navigation in the text field does not cooperate with selections. Pressing Left, Right, Home or End while text is selected silently deletes the selected text before moving the caret, so a user who selects with the mouse and then taps an arrow loses part of what they typed. There is also no way to select from the keyboard or to extend a selection with a shift-click. Navigation keys should only drop a selection, never delete it. With Shift held, arrows, Home, End and mouse clicks should extend the selection from its anchor.

Today the KEY_ACTION branch of handleEvent starts by calling deleteSelection, whatever the key is. Only after that does it look at Event.LEFT, RIGHT, HOME and END. deleteSelection shifts the tail of the buffer over the range between sel and caret, reduces cnt, puts the caret at the lower end and clears sel. So any action key is destructive when a selection exists. The arrows do it, and so do keys the branch does not even handle. The only ways to make a selection are onMouseDown, which sets sel to the new caret, and a drag, which then moves the caret away from it.

Take "abcdef" with the anchor at 2 and the caret at 5, so "cde" is highlighted. Pressing Left today removes "cde", leaving "abf" with the caret at 2. The Left branch then moves the caret to 1. What I want instead is to keep "abcdef", put the caret at 2, which is the left end of the selection, and set sel back to -1. Starting from "abcdef" with the caret at 5 and nothing selected, Shift+Left today just moves the caret to 4. Under the new lines it sets the anchor to 5 and the caret to 4, so "e" is highlighted. A second Shift+Left widens that to "de".

I am adding one helper that takes a target position and an extend flag. With extend it keeps an existing anchor, or makes the current caret the anchor when sel is -1. Without extend it clears sel. It then clamps the target into 0..cnt, so the explicit caret > 0 and caret < cnt guards in the Left and Right branches are no longer needed. If the caret ends up on the anchor, it clears sel, so Shift+Left followed by Shift+Right does not leave an empty highlight behind. All four navigation keys go through this helper, and the flag comes from e.shiftDown(), which java.awt.Event already provides.

I could have kept the deleteSelection call and only skipped it when Shift is held. But then a plain arrow would still destroy text, and that is the actual harm here. I could also move every key to a per-key delete. That would touch the KEY_PRESS editing paths, which rightly remove the selection before inserting or deleting, and I am leaving those alone. This includes the 1 and 5 jumps in KEY_PRESS: they still sit behind deleteSelection as before, because they are part of that branch, not the action-key one. As a result, no key in KEY_ACTION removes text any more, including action keys the field ignores.

Without Shift, Left and Right should collapse a real selection to its near end instead of stepping past it. That is the usual editor behaviour, and it makes "select, then press an arrow" put the caret where the user expects. I only collapse when sel >= 0 and sel != caret. A plain click leaves sel equal to the caret, and in that case Left must still move one place. If I used the lower end there, the caret would not move at all. Home and End ignore the collapse rule and go to 0 and cnt.

The mouse should follow the same idea. In onMouseDown I record the anchor before moving the caret: the current sel if there is one, otherwise the old caret. If Shift is down, sel is restored to that anchor instead of the new caret. Drags and mouse-up only move the caret, so dragging after a shift-click keeps extending the same range. The header comment says key events edit the buffer after removing any selection. That stops being true for action keys, so I am rewording it to describe the new split.

Edge cases: on an empty field every target clamps to 0, the caret equals any anchor and sel stays -1. Shift+End with the caret already at cnt and no selection sets the anchor, sees it equal to the caret and clears it again. paint already handles the caret on either side of sel, so the highlight direction needs no change there. The buffer and cnt are never touched by navigation keys now, and the Delete key test that sends KEY_PRESS with modifier 0 follows exactly the same path as before.

Tests should check several things. After setting "abcdef", a mouse-down/drag selection or Shift+Left steps should give the expected sel and caret. A plain Left on a selection should leave getText unchanged and put the caret at the lower end. Plain Right should go to the upper end. Shift+Home from the end should select everything, and typing afterwards should replace the whole text. A shift-click after an earlier click should keep the first click's position as the anchor.

@@ -1,8 +1,10 @@
 /*
  * A single-line text editor over a fixed 1024-character buffer, with a caret, an optional
  * selection anchor and a first visible character that scrolls the text sideways. Mouse input
- * places the caret and sets the anchor, and key events edit the buffer after removing any
- * selection. paint recomputes the scroll offset and draws the frame, text, selection and caret.
+ * places the caret and sets the anchor (a shift-click keeps the existing anchor), typed keys edit
+ * the buffer after removing any selection, and the arrow, Home and End keys only move the caret,
+ * dropping the selection or, with shift held, extending it from its anchor. paint recomputes the
+ * scroll offset and draws the frame, text, selection and caret.
  * prepare must run before painting or sizing, since it loads the font metrics those steps measure
  * with.
  */
@@ -168,8 +170,11 @@
         if (editable)
         {
             setFocusTo(this, false);
+            // With shift held the selection grows from the existing anchor, or from the old caret
+            // when nothing was selected.
+            int anchor = sel >= 0 ? sel : caret;
             moveCaretTo(e, ptX, ptY);
-            sel = caret;
+            sel = e.shiftDown() ? anchor : caret;
         }
         return true;
     }
@@ -212,6 +217,21 @@
 
             scrollToCaret();
         }
+    }
+
+    void moveCaret(int to, boolean extend)
+    {
+        // With extend the anchor stays where the selection began, or becomes the old caret when
+        // nothing was selected; without it the selection is dropped, never deleted.
+        if (extend)
+        {
+            if (sel < 0) sel = caret;
+        }
+        else
+            sel = -1;
+
+        caret = Math.max(0, Math.min(cnt, to));
+        if (sel == caret) sel = -1;
     }
 
     public boolean handleEvent(Event e)
@@ -275,31 +295,28 @@
             else
             if (e.id == Event.KEY_ACTION)
             {
-                deleteSelection();
+                // Action keys never delete the selection. With shift they extend it; without shift
+                // Left and Right first collapse a non-empty selection to its left or right end.
+                boolean extend = e.shiftDown();
+                boolean collapse = !extend && sel >= 0 && sel != caret;
                 if (e.key == Event.LEFT)
-            {
-                if (caret > 0)
-                {
-                    caret--;
-                }
-            }
-            else
+                {
+                    moveCaret(collapse ? Math.min(sel, caret) : caret - 1, extend);
+                }
+                else
                 if (e.key == Event.RIGHT)
                 {
-                    if (caret < cnt)
-                {
-                        caret++;
-                }
+                    moveCaret(collapse ? Math.max(sel, caret) : caret + 1, extend);
                 }
                 else
                 if (e.key == Event.HOME)
                 {
-                    caret = 0;
+                    moveCaret(0, extend);
                 }
                 else
                 if (e.key == Event.END)
                 {
-                    caret = cnt;
+                    moveCaret(cnt, extend);
                 }
             }
             else
